The information panel in the About window is described as a two-column grid of captions and values, but it does not behave like one. Each value starts right after its own caption, so values sit at different horizontal positions depending on caption length. Captions and values also stack in two separate chains, so a bold caption that is taller or shorter than its value can pull the rows out of line. Adding or changing a row means copying a dozen lines and rethreading attachments by hand. The values should line up in one column, each caption should stay level with its value, and rows should be easy to maintain.

The panel that holds the company details uses a FormLayout. Every caption label is attached to the panel's left edge. Its top is attached to the bottom of the caption above, or to the top edge for the first row. Every value label has its left edge attached to its own caption, its right edge to the right side of the panel, and its top to the value above. The comments already say that the two columns stack separately. That is the root of both visual problems.

The first problem is horizontal. "Company: " is shorter than "Support Email: ", so "Northwind Tools" starts further left than "support@northwindtools.example". "Phone: " is shorter still, so the phone numbers start furthest left of all. Each value's x position is simply the width of its own bold caption. The result reads as four ragged pairs, not as the two-column grid the class comment promises.

The second problem is vertical. The caption chain grows by the height of each bold caption, and the value chain grows by the height of each plain value. Nothing ties the third caption to the third value. A bold face whose line height differs from the regular face, even slightly, makes the gap add up row by row. By "Sales Email: " the caption and its value may no longer share a baseline. The Reset button and the single-space filler use the same split scheme: the button attaches under the last caption and the filler under the last value.

The third problem is upkeep. Each row costs about twenty lines spread over two labels, and each later row refers back by name to the labels of the row above. Inserting a row in the middle means renumbering attachments in both chains, and one missed rename misplaces a label without any error.

The layout that matches the intent is a two-column GridLayout. Controls fill a GridLayout left to right and top to bottom. So adding a caption and then its value per row places every caption in column one and every value in column two. Column one is as wide as the widest caption, so every value starts at the same x position. Each row is as tall as the taller of its two cells, so a caption and its value can never drift apart. The file already uses GridLayout and GridData for the shell, the outer panel and the image panel, so this adds no new style.

I could keep the FormLayout and fix it instead. Every value would be attached to the widest caption's right edge, and every value's top to its caption's top. That would mean choosing the widest caption by hand and updating the choice whenever the text changes. It would also keep all the repetition. A GridLayout gets both alignments from the layout itself.

For the repetition, I plan to hold the captions and values in a static table of string pairs, in display order. A small helper builds one row: it creates the caption label with the shared bold font and a white background, then the value label with a white background. The constructor loops over the table. The texts stay character for character as they are, including the trailing space on each caption. With zero horizontal spacing, that space is still the only gap between a caption and its value.

Spacing needs care. A FormLayout has zero margins by default, and the old attachments used zero offsets. So the labels sat flush against each other and against the panel edges. A GridLayout has five-pixel margins and five-pixel spacing by default, which would visibly loosen the panel. I plan to set marginWidth, marginHeight, horizontalSpacing and verticalSpacing to zero so that the only change is alignment, not padding.

The bold font used to come from the first caption label's font, before that label had anything else set. With the labels now built inside the helper, no label exists yet at the point where the font is needed. I plan to derive it from the info panel's own font instead. A fresh Composite and a fresh Label on the same display probably report the same default system font, so the captions should come out in the same face as before, only bold. The dispose listener that releases the bold font and the image stays as it is, registered on the shell right after the font is made. getBoldFont itself does not change.

The Reset button is created after the loop, so it falls into column one of the next row, under the captions. It is given GridData that aligns it to the beginning and centres it vertically without grabbing space, so it keeps its natural size instead of stretching to the caption column's width. The single-space label that follows takes column two, fills horizontally and grabs the extra width like the values, so the last row is complete. The selection listener on Reset, its confirmation box and the call to SurveyorServer do not change. The OK button stays in the outer panel, centred below the grid, and remains the default button.

A worked example shows the difference. Today "Northwind Tools" begins at the width of "Company: ", and "555-010-0100 or 555-010-0199" begins at the width of "Phone: ", which is a smaller value. After the change, both begin at the width of "Support Email: ", the widest caption in the table. The same holds vertically. Today the "Sales Email: " caption sits at the sum of the three bold caption heights above it, and its value sits at the sum of the three plain value heights. After the change, both sit at the sum of the three row heights, so they share a row by construction.

The FormAttachment, FormData and FormLayout imports are no longer used and should go. The helper fetches the white system colour once and passes it to both labels, so Color is imported. The caller still just constructs the window with no arguments, and the constructor still opens the shell and returns. Nothing that other code depends on changes.

Some edge cases need checking. If a value were ever longer than the room left after the caption column, the value cell would widen and shell.pack would widen the window. That is what the old right attachment to the panel edge effectively did too. A caption that wraps is not possible because the labels are created without the wrap style. An empty table would leave only the Reset button and filler, still in one valid row. The table is a private constant, so that case cannot arise from outside.

A test should pin down the layout, not pixel values. After the constructor runs, the info panel's children should alternate caption and value labels in table order, followed by the Reset button and the filler. Every value label's x coordinate should be identical, and each caption should share its y coordinate with its value. Every caption label should carry the same bold font instance. Disposing the shell through closeWindow should still leave both the image and the bold font disposed.

@@ -17,13 +17,11 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +40,17 @@
 	Shell shell = null;
 	Image image = null;
 
+	/**
+	 * Caption and value pairs shown in the information grid, in display order. Each caption keeps
+	 * its trailing space, which is the only gap between it and its value.
+	 */
+	private static final String[][] INFO_ROWS = {
+		{ "Company: ", "Northwind Tools" },
+		{ "Phone: ", "555-010-0100 or 555-010-0199" },
+		{ "Support Email: ", "support@northwindtools.example" },
+		{ "Sales Email: ", "sales@northwindtools.example" },
+	};
+
 	public AboutWindow () {
 		// Display.getCurrent returns the display of the calling thread, so this window must be
 		// created on the SWT user-interface thread.
@@ -80,98 +89,34 @@
 		label.pack();
 
 		Composite infoParent = new Composite(parent, SWT.NONE);
-		// FormLayout puts the captions in a left column attached to the panel's left edge; each
-		// value's left edge is attached to its caption's right edge and its right edge to the
-		// panel's right side.
-		infoParent.setLayout(new FormLayout());
+		// A two-column GridLayout puts every caption in one left column and every value in one
+		// right column, so all values start at the same x position and each caption shares its
+		// row, and therefore its height, with its value. Margins and spacing are zero to keep the
+		// labels packed tightly; the captions carry their own trailing space.
+		GridLayout infoLayout = new GridLayout(2, false);
+		infoLayout.marginWidth = 0;
+		infoLayout.marginHeight = 0;
+		infoLayout.horizontalSpacing = 0;
+		infoLayout.verticalSpacing = 0;
+		infoParent.setLayout(infoLayout);
 		infoParent.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		
-		Label label1 = new Label(infoParent, SWT.NONE);
-		// One bold font is derived from the first label's font and shared by every caption label,
-		// so all captions render in the same weight. It and the image are released when the shell
+		// One bold font is derived from the panel's font and shared by every caption label, so
+		// all captions render in the same weight. It and the image are released when the shell
 		// is disposed, by OK or by the title bar.
-		Font boldFont = getBoldFont(label1.getFont(), display);
+		Font boldFont = getBoldFont(infoParent.getFont(), display);
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				boldFont.dispose();
 				image.dispose();
 			}
 		});
-		label1.setText("Company: ");
-		label1.setFont(boldFont);
-		label1.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data1 = new FormData();
-		data1.left = new FormAttachment(0, 0);
-		// The first caption and value both attach to the top edge; each later caption attaches
-		// below the previous caption and each later value below the previous value, so the two
-		// columns stack separately.
-		data1.top = new FormAttachment(0,0);
-		label1.setLayoutData(data1);
-		
-		Label label2 = new Label(infoParent, SWT.NONE);
-		label2.setText("Northwind Tools");
-		label2.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data2 = new FormData();
-		// A FormAttachment built from a control alone binds to that control's adjacent side, which
-		// here is the caption's right edge.
-		data2.left = new FormAttachment(label1);
-		data2.top = new FormAttachment(0,0);
-		data2.right = new FormAttachment(100,0);
-		label2.setLayoutData(data2);
-		
-		Label label3 = new Label(infoParent, SWT.NONE);
-		label3.setText("Phone: ");
-		label3.setFont(boldFont);
-		label3.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data3 = new FormData();
-		data3.left = new FormAttachment(0, 0);
-		data3.top = new FormAttachment(label1);
-		label3.setLayoutData(data3);
-		
-		Label label4 = new Label(infoParent, SWT.NONE);
-		label4.setText("555-010-0100 or 555-010-0199");
-		label4.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data4 = new FormData();
-		data4.left = new FormAttachment(label3);
-		data4.top = new FormAttachment(label2);
-		data4.right = new FormAttachment(100,0);
-		label4.setLayoutData(data4);
-		
-		Label label5 = new Label(infoParent, SWT.NONE);
-		label5.setText("Support Email: ");
-		label5.setFont(boldFont);
-		label5.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data5 = new FormData();
-		data5.left = new FormAttachment(0, 0);
-		data5.top = new FormAttachment(label3);
-		label5.setLayoutData(data5);
-		
-		Label label6 = new Label(infoParent, SWT.NONE);
-		label6.setText("support@northwindtools.example");
-		label6.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data6 = new FormData();
-		data6.left = new FormAttachment(label5);
-		data6.top = new FormAttachment(label4);
-		data6.right = new FormAttachment(100,0);
-		label6.setLayoutData(data6);
-		
-		Label label7 = new Label(infoParent, SWT.NONE);
-		label7.setText("Sales Email: ");
-		label7.setFont(boldFont);
-		label7.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data7 = new FormData();
-		data7.left = new FormAttachment(0, 0);
-		data7.top = new FormAttachment(label5);
-		label7.setLayoutData(data7);
-		
-		Label label8 = new Label(infoParent, SWT.NONE);
-		label8.setText("sales@northwindtools.example");
-		label8.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data8 = new FormData();
-		data8.left = new FormAttachment(label7);
-		data8.top = new FormAttachment(label6);
-		data8.right = new FormAttachment(100,0);
-		label8.setLayoutData(data8);
+
+		// Each row adds its caption and then its value, which fills the grid left to right and
+		// top to bottom in table order.
+		for (String[] row : INFO_ROWS) {
+			addInfoRow(infoParent, row[0], row[1], boldFont);
+		}
 		
 		Button resetButton = new Button(infoParent, SWT.PUSH);
 		resetButton.setText("&Reset");
@@ -209,22 +154,17 @@
 				}
 			}
 		});
-		FormData data9 = new FormData();
-		data9.left = new FormAttachment(0, 0);
-		data9.top = new FormAttachment(label7);
-		resetButton.setLayoutData(data9);
-		
-		
-		// A single-space label fills the value column beside the Reset button; it is attached
-		// under the last value and stretched to the right edge.
+		// The Reset button takes the caption column of the row after the last value and keeps its
+		// natural size.
+		resetButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		
+		// A single-space label fills the value column beside the Reset button so the last row of
+		// the grid is complete.
 		Label label9 = new Label(infoParent, SWT.NONE);
 		label9.setText(" ");
 		label9.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		FormData data10 = new FormData();
-		data10.left = new FormAttachment(resetButton);
-		data10.top = new FormAttachment(label8);
-		data10.right = new FormAttachment(100,0);
-		label9.setLayoutData(data10);
+		label9.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 
 		// OK is a child of the outer grid panel, not the form panel, and is centred horizontally
@@ -275,4 +215,23 @@
 		return new Font( device, fontData );
 	}
 
+	/**
+	 * Adds one row to the two-column information grid: a bold caption in the first column and a
+	 * plain value in the second, both on a white background.
+	 */
+	private void addInfoRow(Composite infoParent, String caption, String value, Font boldFont) {
+		Color white = infoParent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
+		Label captionLabel = new Label(infoParent, SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setFont(boldFont);
+		captionLabel.setBackground(white);
+		captionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		Label valueLabel = new Label(infoParent, SWT.NONE);
+		valueLabel.setText(value);
+		valueLabel.setBackground(white);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
 }
